The paging checks only cover the middle of a list. The category walk always uses a page size of 1, and the album's last page is only reached by following paging.next. Nothing checks a page size that holds the whole category, or the album's final page when asked for by number. The tests should cover both boundaries, because the screens do both.

Today the category part of the genre test asks for pages of size 1 over a category of 2 items. It checks that page 1 has a next link, that page 2 has none, and that page 3 answers HTTP 404. The album part asks for page 1 at 100 per page over 120 episodes. It then reaches the remaining 20 only through the path in page.getPaging().next. Both walks step through the list in the one way the test chose. The other boundary of each case goes unchecked. For categories, a page size at or above the item count should give a single complete page. For albums, the final page should come back the same when asked for by number.

These are the edge cases a screen meets. A category screen that asks for 10 per page over 2 items should get both items and a null next, so it stops loading. The page after that should fail with 404, the same as page 3 did at size 1, and not return an empty success. An album screen that jumps to a page number should get the same 20 episodes that following the link gives. If the direct request and the link differed, for example through a different sort or offset, episode lists would show gaps or repeats.

I keep the new checks inside the two existing tests rather than adding new methods. They rely on values those tests already fetch: series.data.get(0).id for the category, and river.vimeo_id and river.vimeo_token for the album. Splitting them out would repeat the home, genre and detail calls. The checks use call and failure with HttpException.code() in the same way as the lines around them. No new imports are needed. RetrofitUtilsJava.isRetry is not involved, since the new 404 check runs before the retry block and with the flag off.

For the category, I ask at size 2, where the page size exactly equals the count, and at size 10, where it exceeds it. Both should give count 2 and a null next. At size 10 the results should be "Long River" then "Harbor Lights", the same order the size-1 walk gave. Page 2 at size 10 should answer 404, just as page 3 at size 1 does. For the album, page 2 at 100 per page with "alphabetical" should report a total of 120 and hold 20 items. The first item should be "Long River 101", which matches next.getData().get(0). The twentieth should be "Long River 120", following the three-digit naming that "Long River 001" and "Long River 101" show. Its paging.next should be null.

As an example, today the call doHttpGetCategory(id, 1, 10, l) is never made, so a stub or client that split on a hard-coded size of 1 would pass. With the new checks, that call must return both titles with no next link. In the same way, doHttpAlbum(vimeo_id, token, 2, 100, "alphabetical", l) must give the 20 episodes from 101 to 120, and not some other slice of the list.

@@ -95,6 +95,22 @@
                 .doHttpGetCategory(series.data.get(0).id, 2, 1, l));
         assertEquals("Harbor Lights", second.getResults().get(0).name);
         assertNull(second.getNext());
+        // A page size that covers the whole category, exactly or with room to spare, gives one
+        // page holding both items with no next link, and the page after it answers HTTP 404.
+        CategoryListResponse exact = call(CategoryListResponse.class, l -> new CategoryListResponse()
+                .doHttpGetCategory(series.data.get(0).id, 1, 2, l));
+        assertEquals(Integer.valueOf(2), exact.getCount());
+        assertEquals(2, exact.getResults().size());
+        assertNull(exact.getNext());
+        CategoryListResponse whole = call(CategoryListResponse.class, l -> new CategoryListResponse()
+                .doHttpGetCategory(series.data.get(0).id, 1, 10, l));
+        assertEquals(Integer.valueOf(2), whole.getCount());
+        assertEquals(2, whole.getResults().size());
+        assertEquals("Long River", whole.getResults().get(0).name);
+        assertEquals("Harbor Lights", whole.getResults().get(1).name);
+        assertNull(whole.getNext());
+        assertEquals(404, ((HttpException) failure(CategoryListResponse.class, l -> new CategoryListResponse()
+                .doHttpGetCategory(series.data.get(0).id, 2, 10, l))).code());
         assertEquals(404, ((HttpException) failure(CategoryListResponse.class, l -> new CategoryListResponse()
                 .doHttpGetCategory(series.data.get(0).id, 3, 1, l))).code());
         // isRetry is a static flag shared by all Retrofit calls. With it on, a missing page still
@@ -144,6 +160,15 @@
         assertEquals(20, next.getData().size());
         assertEquals("Long River 101", next.getData().get(0).getName());
         assertNull(next.getPaging().next);
+        // Asking for page 2 by number, without following paging.next, lands on the same last page:
+        // the remaining 20 episodes from 101 to 120, the same total and no next link.
+        VideoList last = call(VideoList.class, l -> new VideoList()
+                .doHttpAlbum(river.vimeo_id, river.vimeo_token, 2, 100, "alphabetical", l));
+        assertEquals(120, last.getTotal());
+        assertEquals(20, last.getData().size());
+        assertEquals("Long River 101", last.getData().get(0).getName());
+        assertEquals("Long River 120", last.getData().get(19).getName());
+        assertNull(last.getPaging().next);
 
         VideoInfoResponse movie = detail(201);
         // The movie's file list starts with an MP4 and ends with the HLS entry, whose link is used
